The order book test puts a single buy order in the day's book, so a tab that lists only the first order, or drops sell orders, still passes. We want the test class to cover a day with more than one order, a buy and a sell, where each order is listed exactly once with its own name, status and quantity, and both show on the screen. The existing single-order check must stay as strict as it is.

The existing test adds one order, with `buy = true` and quantity 20, opens the dashboard on menu type 3 and waits until the listed orders are not empty. It then takes the only item with `single()` and compares its stock name, status and quantity. That proves a row can reach the list, but nothing about a book with several orders. If the tab kept only the first order it received, or left out sells, the list for this book would still hold one item reading "Pending" and "20", and every assertion would pass.

What is missing is a day with two orders that differ in side, name and quantity. I keep this as a separate test instead of adding a second order to the existing one. The `single()` call there is a useful check that one order does not turn up twice across the tabs, and a second order would force me to give it up. Two tests also make a failure easier to read: if only the new one fails, the fault lies in handling several orders or the sell side.

Both tests need to read the orders out of the adapters, and today that code is the local function `listed`, which closes over `dashboard` inside the first test's lambda. Copying it would leave two versions of the same lookup, so I move it to a private member, `listedOrders`. It takes a `FragmentManager`, because the lookup only needs `dashboard.supportFragmentManager`; that calls for one import. The body stays the same, so the first test reads the same items as before.

The wait needs care. The current condition, `isNotEmpty()`, could be met while only one of two orders has arrived, if the rows come in steps. The new test therefore waits for at least two items and afterwards asserts that there are exactly two. Waiting for exactly two would turn a duplicated row into a stalled wait, whereas a count assertion names the problem directly.

With a buy of 15 "Example Steel" and a sell of 7 "Sample Textiles", the expected entries are ("Example Steel", "Pending", "15") and ("Sample Textiles", "Pending", "7"). I compare them as sets, since nothing here says which row comes first, and the size check covers the duplicates that a set would hide. If the sell were dropped, the list would stay at one item: the old condition would be satisfied, but the new wait would not. Expecting "Pending" for the sell rests on the stand-in giving both sides the same default status, which is probably so, because the existing buy passes no status and is expected to be pending.

Adapter contents alone do not prove that a row is drawn, so the new test also looks for each name in the texts of the decor view, as the first one does. Two rows probably fit on the screen without scrolling; that still has to be checked by running it. I do not assert which row is marked as buy or sell, because I would have to confirm first how `OrderBookUIModel` expresses the side.

@@ -2,6 +2,7 @@
 
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.equity.dashboard.orderbook.presentation.ui.OrdersFragment
@@ -33,17 +34,37 @@
         val book = device.server.orderBook
         book.orders += OrderBookStandIn.Order("5001", "3045", "State Bank of India", "INE062A01020", buy = true, quantity = 20, price = 812.5)
         device.openDashboardTab("9876500403", 3, { it is OrdersFragment }) { dashboard ->
-            // The order book's list, as its tabs' adapters hold it.
-            fun listed() = allFragments(dashboard.supportFragmentManager).filterIsInstance<OrderBookStateFragment>().flatMap { tab ->
-                val list = tab.view?.findViewById<RecyclerView>(com.weltavio.equity.R.id.rv_order_list)
-                (list?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<OrderBookUIModel>()
-            }
-            device.waitFor { listed().isNotEmpty() }
+            device.waitFor { listedOrders(dashboard.supportFragmentManager).isNotEmpty() }
             device.show("order-book", dashboard)
-            val order = listed().single()
+            val order = listedOrders(dashboard.supportFragmentManager).single()
             assertEquals(listOf("State Bank of India", "Pending", "20"), listOf(order.stockName, order.rupeeseedStatus, order.totalStockQuantity.toString()))
             // The order's row shows on the screen, under the tabs.
             assertTrue(device.texts(dashboard.window.decorView).any { "State Bank of India" in it })
         }
     }
+
+    @Test
+    fun orderBookListsBuysAndSellsOnceEach() {
+        val book = device.server.orderBook
+        book.orders += OrderBookStandIn.Order("5002", "9001", "Example Steel", "INE000A01011", buy = true, quantity = 15, price = 240.0)
+        book.orders += OrderBookStandIn.Order("5003", "9002", "Sample Textiles", "INE000B01012", buy = false, quantity = 7, price = 96.5)
+        device.openDashboardTab("9876500403", 3, { it is OrdersFragment }) { dashboard ->
+            device.waitFor { listedOrders(dashboard.supportFragmentManager).size >= 2 }
+            device.show("order-book-buy-and-sell", dashboard)
+            val orders = listedOrders(dashboard.supportFragmentManager)
+            assertEquals(2, orders.size)
+            // Which of the two comes first is left open.
+            val expected = setOf(listOf("Example Steel", "Pending", "15"), listOf("Sample Textiles", "Pending", "7"))
+            assertEquals(expected, orders.map { listOf(it.stockName, it.rupeeseedStatus, it.totalStockQuantity.toString()) }.toSet())
+            val shown = device.texts(dashboard.window.decorView)
+            for (name in listOf("Example Steel", "Sample Textiles")) assertTrue(name, shown.any { name in it })
+        }
+    }
+
+    /** The order book's list, as its tabs' adapters hold it. */
+    private fun listedOrders(fragments: FragmentManager): List<OrderBookUIModel> =
+        allFragments(fragments).filterIsInstance<OrderBookStateFragment>().flatMap { tab ->
+            val list = tab.view?.findViewById<RecyclerView>(com.weltavio.equity.R.id.rv_order_list)
+            (list?.adapter as? BaseAdapter<*>)?.getItems().orEmpty().filterIsInstance<OrderBookUIModel>()
+        }
 }
